The splash adapter lets several failures escape as runtime exceptions or reach callers with no useful text. A placement id that is not a number makes the load throw before any request is made. If the KS SDK has no load manager yet, the load dereferences null. Showing before a successful load, showing into a missing container, or getting no view from the SDK all crash instead of failing the show. SDK errors that arrive with an empty message give listeners nothing to go on. Each of these should end in a load or show failure that says what went wrong.

Today `doLoadAd` builds the scene with `Long.parseLong(cloudAdParams.getAdPlacementId())`, and the comment above it already admits that this throws for a non-numeric id before the request is made. Nothing catches the exception. A mistyped placement id in the cloud configuration therefore fails with a `NumberFormatException` somewhere up the call stack instead of through `notifyAdLoadFail`. Whatever drives the adapter probably waits for a load result that never comes, and the exception text does not say that the id was the problem. A null id behaves the same way, because `Long.parseLong(null)` also throws `NumberFormatException`.

The second load problem is `KsAdSDK.getLoadManager().loadSplashScreenAd(...)`, which dereferences the load manager directly. If the KS SDK has not been initialised, the load manager is probably null. The adapter then throws a `NullPointerException` rather than reporting a failed load. This is a matter of when the adapter is called relative to SDK start-up, not a programming error in the adapter, so it should fail the load cleanly.

On the show side, `doShowAd` calls `ad.getView(...)` with no check, and the header comment states the contract plainly: a loaded ad is needed before show or bidding calls, since each of them dereferences `ad`. Calling show too early is exactly the kind of misuse a show-fail callback exists for, so I want it reported through `notifyAdShowFail`. The result of `getView` also goes straight into `adRender.getAdContainer().addView(splashView)`. A null container throws a `NullPointerException`. A null view makes `addView` throw as well, and even if it did not, `notifyAdRender` would then be told about a view that does not exist.

The messages are the last gap. `onError` and `onAdShowError` pass the SDK's `(i, s)` straight to `translateError`. When the SDK sends an empty or null `s`, the resulting error carries nothing readable. The code is still there, but a log line or report with a blank message is hard to act on.

For the placement id, I parse it in its own try block, catch `NumberFormatException`, and call `notifyAdLoadFail` with a message that includes the raw id, then return before building the scene. I include the id itself because the id is what someone has to go and fix in the configuration. The comment about `Long.parseLong` throwing becomes false once the exception is caught, so I replace it with one describing the new behaviour.

For the load manager, I fetch it into a local, check it for null, fail the load with a message saying the manager is unavailable, and otherwise call `loadSplashScreenAd` on the local exactly as before. The listener body stays as it is, apart from the message fallback in `onError`.

I need error codes for the failures the adapter detects itself. The only `AdError` constants this code uses are `ERR_CODE_NO_AD` and `MSG_NO_AD`. Reusing "no ad" for a bad placement id or a missing container would mislead anyone reading the reports, because no-fill and misconfiguration need different responses. So I add private adapter-local codes as negative numbers, which keeps them apart from whatever the KS SDK reports. They go through `translateError` like every other error in this adapter, so the adapter keeps one path for building errors. `translateError` probably wraps the code and message into the platform's error type. How it treats unknown codes still has to be checked, but it already receives arbitrary SDK codes today, so it should cope.

In `doShowAd`, I check `ad` first and then the container, both before calling `getView`. That way a show that cannot succeed does not create a view and register a listener for nothing. After `getView`, I check the view for null. Each failure calls `notifyAdShowFail` and returns `false`. The base class probably reads `false` as a show that did not happen. Whether it also sends its own show-fail event, and so reports the failure twice, still has to be checked. If it does, the notify call here is the one to drop. I call `getAdContainer()` twice, once to test it and once to add the view, rather than holding it in a local. That avoids naming a container type this file never uses, and the accessor is probably a plain getter.

For the empty-message case, I add one small static helper. It returns the SDK message when it has real text, and otherwise builds "KS splash <stage> error, code <code>". Both `onError` and `onAdShowError` use it, with the stages "load" and "show". The code passed to `translateError` is unchanged, so only the text differs, and only when the SDK sent none. A non-empty SDK message passes through exactly as today. I considered putting the fallback inside `translateError`, but that would change messages in every KS adapter, and the task is about this one.

The bidding methods still dereference `ad`. They take no callback through which a failure could be reported here, and the header comment already states that requirement. I leave them alone and reword the header so it lists the failures that now go through the fail callbacks and says that only bidding calls still need a loaded ad. The comment in `onAdShowError` also changes, since the message no longer always passes through untouched.

Two inputs show the difference. With a placement id of "abc", the present lines throw `NumberFormatException` out of `doLoadAd` and no load result is ever sent. With the new lines, `notifyAdLoadFail` receives `translateError(-10001, "invalid placement id: abc")` and the method returns without touching the SDK. With an SDK load error of code 40003 and message "", the present lines pass `translateError(40003, "")`. The new lines pass `translateError(40003, "KS splash load error, code 40003")`. With message "no fill" instead, both versions pass the SDK's text unchanged.

Tests should pin these cases down. A non-numeric id and a null id each produce exactly one load failure carrying the invalid-placement code and containing the id. A load with no load manager yields the SDK-not-ready code. Calling `doShowAd` before a load returns `false` with the not-loaded code, and `getView` is never reached. A null container produces the container code. A null view from `getView` produces the view code, and neither `addView` nor `notifyAdRender` is called. The happy path still adds the view and notifies render. An empty or whitespace SDK message is replaced, while a non-empty one is kept. An existing chain test casts the loser's adapter to this class and a reporter test references its class name, and nothing public changes, so they keep working.

@@ -3,7 +3,10 @@
  * the numeric placement id with the mini window turned off, and the load outcome comes only from
  * onSplashScreenAdLoad. doShowAd builds the view through getView with a listener that reports
  * start, click and show error, and that reports both the normal end and a user skip as a skip. A
- * loaded ad is needed before show or bidding calls, since each of them dereferences ad.
+ * non-numeric placement id, a missing load manager, a show before load, a missing container and a
+ * missing view are reported through the load or show fail callbacks instead of being thrown. SDK
+ * errors without a message get one naming the stage and code. A loaded ad is still needed before
+ * bidding calls, since each of them dereferences ad.
  */
 package com.platform.adapter.ks;
 
@@ -26,6 +29,13 @@
 @Keep
 public class KSSplashAdapter extends KSBaseAdapter<KsSplashScreenAd> {
 
+    // Adapter-side error codes, kept negative so they stay apart from the codes the KS SDK reports.
+    private static final int ERR_CODE_INVALID_PLACEMENT_ID = -10001;
+    private static final int ERR_CODE_SDK_NOT_READY = -10002;
+    private static final int ERR_CODE_AD_NOT_LOADED = -10003;
+    private static final int ERR_CODE_CONTAINER_UNAVAILABLE = -10004;
+    private static final int ERR_CODE_VIEW_UNAVAILABLE = -10005;
+
     public KSSplashAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
@@ -37,15 +47,33 @@
 
     @Override
     protected void doLoadAd() {
-        // Long.parseLong throws for a non-numeric placement id before the request is made.
-        KsScene scene = new KsScene.Builder(Long.parseLong(cloudAdParams.getAdPlacementId()))
+        String placementId = cloudAdParams.getAdPlacementId();
+        long posId;
+        try {
+            posId = Long.parseLong(placementId);
+        } catch (NumberFormatException e) {
+            // A placement id that is not a number can never be requested, so the load fails with
+            // the id that was given instead of letting the exception escape.
+            notifyAdLoadFail(translateError(ERR_CODE_INVALID_PLACEMENT_ID,
+                    "invalid placement id: " + placementId));
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId)
                 .needShowMiniWindow(false)
                 .build();
 
-        KsAdSDK.getLoadManager().loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            // The load manager can be missing while the KS SDK is not initialised.
+            notifyAdLoadFail(translateError(ERR_CODE_SDK_NOT_READY,
+                    "KS SDK load manager unavailable"));
+            return;
+        }
+
+        loadManager.loadSplashScreenAd(scene, new KsLoadManager.SplashScreenAdListener() {
             @Override
             public void onError(int i, String s) {
-                notifyAdLoadFail(translateError(i, s));
+                notifyAdLoadFail(translateError(i, sdkErrorMessage("load", i, s)));
             }
 
             @Override
@@ -67,6 +95,17 @@
 
     @Override
     protected boolean doShowAd(AdRender adRender) {
+        if (ad == null) {
+            notifyAdShowFail(translateError(ERR_CODE_AD_NOT_LOADED,
+                    "splash ad shown before it was loaded"));
+            return false;
+        }
+        if (adRender.getAdContainer() == null) {
+            notifyAdShowFail(translateError(ERR_CODE_CONTAINER_UNAVAILABLE,
+                    "no container to show the splash ad in"));
+            return false;
+        }
+
         // getView is called on every show, so each call creates a new view with a new listener.
         View splashView = ad.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
@@ -77,8 +116,9 @@
 
             @Override
             public void onAdShowError(int i, String s) {
-                // A show error from the SDK is passed on through translateError.
-                notifyAdShowFail(translateError(i, s));
+                // A show error from the SDK is passed on through translateError, with a message
+                // naming the code when the SDK gives none.
+                notifyAdShowFail(translateError(i, sdkErrorMessage("show", i, s)));
             }
 
             @Override
@@ -113,6 +153,12 @@
             }
         });
 
+        if (splashView == null) {
+            notifyAdShowFail(translateError(ERR_CODE_VIEW_UNAVAILABLE,
+                    "KS splash ad returned no view"));
+            return false;
+        }
+
         // The view is appended with the container's default layout params, and this method does
         // not clear existing children.
         adRender.getAdContainer().addView(splashView);
@@ -135,6 +181,17 @@
         ad.reportAdExposureFailed(2, reason);
     }
 
+    /**
+     * Keeps the SDK's message when it has one, and otherwise names the stage and code so that an
+     * empty message from the SDK still says what failed.
+     */
+    private static String sdkErrorMessage(String stage, int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "KS splash " + stage + " error, code " + code;
+        }
+        return message;
+    }
+
     @Override
     protected int getAdType() {
         return 128;
